Changing the Erfassen-Typ of a Wertpapier always blanks the fields that belong to the other kind of entry. Code that only wants to correct the type has no way to keep what is already recorded there, so that content is lost from the record. Let a caller choose, per command, to change the type and leave those fields alone. Without that choice, everything must behave as it does today.

The command's execute method does two things in one go. It compares the requested type with AUSWAHL_BANK and blanks one group of fields: KontonrNominalwertAnzahl, Bezeichnung and WsNummer for the bank choice, BankName and BankAdresse for anything else. Then it sets the new type on the impl. The blanking is unconditional, because one of the two branches always runs. That suits a user who switches the entry mask and starts afresh, but not a caller who only wants to correct the type on a record whose content should survive.

I want the choice to sit on the command as a switch that defaults to blanking, with a setter. The alternative is for the caller to set the type directly on the impl, but that bypasses the command and with it the saved old values that undo and redo rely on. Making the blanking smarter, for instance skipping it when the type does not change, would alter results for existing callers and still would not help a real change of type. With a default of true, WertpapierCmdFactory, which constructs the command with just the impl, keeps getting the present behaviour.

Take a record with BankName "Musterbank" and a requested type of 2. Today the comparison with 1 is false, the else branch runs, BankName and BankAdresse become empty strings, and the type becomes 2. With the switch off, neither branch is entered, so "Musterbank" stays and the type still becomes 2. With a requested type of 1 and a WsNummer of 12345, today's result is a WsNummer of 0; with the switch off it stays 12345. With the switch left on, both cases come out exactly as they do now.

One detail deserves care. The comparison is also where execute fails if no parameter has been set, since getValue() is called on a null commandParameter. If I test the switch first and skip the comparison, a command without a parameter would pass null on to setErfassenTyp when blanking is off. So I read the type into a local before consulting the switch, and a missing parameter fails at the same point in either mode. The bank details are still saved ahead of that, whether or not they get blanked, so undo should need no special case.

The switch has to be chosen before execute and then left alone: flipping it between undo and redo could make redo produce a different result from the first run, so the setter's comment says so. The class comment also needs a sentence, because it describes the field changes as if they always happen. A test should pin down both types with the switch on and off, undo after a run that kept the fields, and the failure without a parameter when blanking is off.

@@ -11,7 +11,8 @@
  * 
  * Ändert in Abhängigkeit vom Erfassen-Typ im Wertpapier impl Attribute
  * KontonrNominalwertAnzahl, Bezeichnung und WsNummer bzw. BankName und
- * BankAdresse
+ * BankAdresse. Mit setFelderLeeren(false) bleiben diese Attribute erhalten und
+ * nur der Erfassen-Typ wird geändert.
  * 
  */
 
@@ -26,6 +27,11 @@
 	private WertpapierImpl impl = null;
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
+
+	/**
+	 * true (Standard): execute leert die Felder, die nicht zum neuen Erfassen-Typ gehören.
+	 */
+	private boolean felderLeeren = true;
 
 	/**
 	 * Snapshot of the fields execute clears, so undo and redo can put the original content back.
@@ -58,20 +64,37 @@
 		this.bankName = this.impl.getBankName();
 		this.bankAdresse = this.impl.getBankAdresse();
 
-		// Attribute mit leeren Werten überschreiben
-		if (this.commandParameter.getValue() == AUSWAHL_BANK) {
+		// The type is read before felderLeeren is consulted, so a missing parameter fails here
+		// in either mode.
+		boolean auswahlBank = this.commandParameter.getValue() == AUSWAHL_BANK;
+
+		// Attribute mit leeren Werten überschreiben, sofern nicht abgeschaltet
+		if (this.felderLeeren && auswahlBank) {
 			// Choosing the bank entry clears the security fields; any other type clears the bank
 			// fields instead.
 			this.impl.setKontonrNominalwertAnzahl(new StringValue(""));
 			this.impl.setBezeichnung(new StringValue(""));
 			this.impl.setWsNummer(new LongValue(0));
-		} else {
+		} else if (this.felderLeeren) {
 			this.impl.setBankName(new StringValue(""));
 			this.impl.setBankAdresse(new StringValue(""));
 		}
 
 		// Erfassentyp setzen
 		this.impl.setErfassenTyp(this.commandParameter);
+	}
+
+	/**
+	 * Legt fest, ob execute die Felder der anderen Erfassungsart leert
+	 * -------------------------------------------
+	 * 
+	 * Vor execute aufrufen und danach nicht mehr ändern, sonst kann redo ein anderes
+	 * Ergebnis liefern als die erste Ausführung.
+	 * 
+	 * @param felderLeeren false, um nur den Erfassen-Typ zu ändern
+	 */
+	public void setFelderLeeren(boolean felderLeeren) {
+		this.felderLeeren = felderLeeren;
 	}
 
 	/**
